The update checker gives no trace of its runs. Nothing shows whether a pass was full or partial, how many apps each batch sent, how far through the list a full pass got, or why a full pass did not save its time. That makes failed or repeated checks hard to diagnose from the log.

startCheck decides once per instance whether to run a full pass, based on how old the saved time is. It then picks up to 50 apps, either the untyped ones or the next slice of the size-ordered list, and hands them to the request. notifyListeners ends the run, tells the listeners and saves the full-check time only when fullCheck is set and hasCheckedApps is true. Then it drops the instance through reset. None of these steps writes anything to the log. A run that stops early because of an empty batch looks the same from outside as one that sent three requests. A full pass that ends with no typed app silently skips saving the time, so the next run is full again.

I want one line per request and one per finish, using the platform Log with a class TAG. That needs the android.util.Log import, which is in the same SDK the file already uses. Before each request I log the batch size, fullCheck, lastCheckTime, and offset against apps.size(). The empty-batch branch gets its own line, because that is where a run ends without any request. In notifyListeners I log success, fullCheck, offset, retryCount and the listener count before the listeners are cleared. I also split the save condition so that a full pass ending with no typed app logs a warning. hasCheckedApps is still called only when fullCheck is true, and the time is still saved under exactly the same condition, so behaviour is unchanged.

The finish line has to come before listeners.clear() and reset(), or the listener count would always read zero. Reading the fields after reset would still work, because reset only clears the static reference, but logging first keeps the order obvious. In a partial check offset stays 0, so "0/N" there is expected and not a bug.

Take 120 installed apps and a stale saved time. Today there is no output at all. With the new lines, the three requests log "requesting brief info for 50 apps, fullCheck=true, … offset=50/120", then 50 again with offset=100/120, then 20 with offset=120/120. If untyped apps remain after that, the callback calls startCheck again. That call logs "no apps to send, fullCheck=true, offset=120/120", followed by the finish line with success=true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.gamecenter.request.AppBriefInfoRequest;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 
 public final class UpdateChecker {
+	private static final String TAG = "UpdateChecker";
 	private static UpdateChecker instance;
 	Context context;
 	int retryCount;
@@ -58,12 +60,19 @@
 	 * Each listener hears once; emptying the list means a later run needs fresh registrations.
 	 */
 	void notifyListeners(boolean success) {
+		Log.d(TAG, "check finished, success=" + success + ", fullCheck=" + fullCheck + ", offset=" + offset
+				+ ", retryCount=" + retryCount + ", listeners=" + listeners.size());
 		for (CheckListener l : listeners)
 			l.onFinished(success);
 		listeners.clear();
 		// The full-check time is saved only when at least one installed app has a type code.
-		if (fullCheck && hasCheckedApps())
-			saveLastCheckTime(System.currentTimeMillis());
+		if (fullCheck) {
+			if (hasCheckedApps()) {
+				saveLastCheckTime(System.currentTimeMillis());
+			} else {
+				Log.w(TAG, "full check left every installed app without a type code, last check time not saved");
+			}
+		}
 		// Drops the static instance, so the next getInstance builds a checker with offset, retry
 		// count and lastCheckTime at their initial values.
 		reset();
@@ -137,9 +146,12 @@
 		}
 		// An empty batch ends the run as a success without sending a request.
 		if (items.size() == 0) {
+			Log.d(TAG, "no apps to send, fullCheck=" + fullCheck + ", offset=" + offset + "/" + apps.size());
 			notifyListeners(true);
 			return;
 		}
+		Log.d(TAG, "requesting brief info for " + items.size() + " apps, fullCheck=" + fullCheck
+				+ ", lastCheckTime=" + lastCheckTime + ", offset=" + offset + "/" + apps.size());
 		AppBriefInfoRequest req = new AppBriefInfoRequest(context);
 		req.setApps(items);
 		req.start(new UpdateCheckCallback(this, req, items));
